The gift popup and the confetti popup are each built by hand with the same full-screen, transparent, elevated, unclipped setup. The confetti branch also re-checks a popup it has just created for null. The shared setup should live in one place so the two popups cannot drift apart, while both keep behaving exactly as today.

Kind 4 and the default branch both do the same work before setting anything specific to their popups. Each inflates a layout through `LayoutInflater.from(context.getApp())`, wraps it in a `PopupWindow` sized `MATCH_PARENT` by `MATCH_PARENT`, gives it a transparent `ColorDrawable` background, sets elevation 20 and turns clipping off. The only differences are the layout id and the input flags. The gift popup is focusable and outside-touchable. The confetti popup is none of focusable, touchable or outside-touchable. The default branch also wraps its setters in `if (PopupHolder.popup != null)` straight after `PopupHolder.popup = new PopupWindow(...)`, and that check can never fail.

I plan a private static helper that takes the activity and a layout id, then builds and returns the shared popup. Each branch keeps its own input flags and gets its web view from `getContentView()`. I considered a helper that also took the focus and touch flags as parameters. Those flags are exactly what makes the two popups different, so leaving them at the call sites keeps each branch readable. Setter order before the popup is shown does not matter, so moving clipping ahead of the touchable call changes nothing.

I keep the final `if (PopupHolder.popup != null)` guard around `showAtLocation`. The bridge is registered just before it and probably touches the same static field, so I don't want to reason that guard away here. Only the check that sits directly after construction goes. Nothing outside the class is affected: the helper is private, and `kind`, `first`, `second` and the constructor stay as they are.

Take kind 4 with a `ThemedActivity` and the query "a=1". Today it inflates `page_gift`, builds a transparent, focusable, outside-touchable popup at elevation 20 without clipping, and loads "<pageBase>/app_gift.html?a=1". Afterwards it does the same, with the base setup coming from the helper. For the default branch, today's confetti popup is transparent at elevation 20, unclipped and takes no input, and the new code produces exactly that. A test should check both popups' flags, background and elevation, and that `PopupHolder.popup` ends up as the shown confetti popup.

@@ -137,25 +137,11 @@
 
                 ThemedActivity context = (ThemedActivity) first;
                 String dataQuery = (String) second;
-                PopupWindow popupWindow;
-
-                View popupView = LayoutInflater.from(
-                        context.getApp()
-                )
-                        .inflate(R.layout.page_gift, null, false);
-                popupWindow = new PopupWindow(
-                        popupView,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-
-                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                popupWindow.setElevation(20);
-                popupWindow.setClippingEnabled(false);
+                PopupWindow popupWindow = fullScreenPopup(context, R.layout.page_gift);
                 popupWindow.setFocusable(true);
                 popupWindow.setOutsideTouchable(true);
 
-                MkWebview content = popupView.findViewById(R.id.pageGift);
+                MkWebview content = popupWindow.getContentView().findViewById(R.id.pageGift);
 
                 // dataQuery is appended unchanged after the question mark.
                 String url = context.getPageBase() + "/app_gift.html?" + dataQuery;
@@ -191,32 +177,18 @@
                 if (PopupHolder.popup != null) { PopupHolder.popup.dismiss(); }
                 PopupHolder.popup = null;
 
-                View page = LayoutInflater.from(context.getApp())
-                        .inflate(R.layout.page_confetti, null, false);
-
                 /*
                  * Setup confetti popup
                  * */
 
-                PopupHolder.popup = new PopupWindow(
-                        page,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-
-                PopupHolder.popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                if (PopupHolder.popup != null) {
-
-                    PopupHolder.popup.setElevation(20);
-                    // Not touchable or focusable, so the confetti overlay does not take input from
-                    // the activity beneath it.
-                    PopupHolder.popup.setTouchable(false);
-                    PopupHolder.popup.setClippingEnabled(false);
-                    PopupHolder.popup.setFocusable(false);
-                    PopupHolder.popup.setOutsideTouchable(false);
-                }
-
-                final SimpleWebview content = page.findViewById(R.id.content);
+                PopupHolder.popup = fullScreenPopup(context, R.layout.page_confetti);
+                // Not touchable or focusable, so the confetti overlay does not take input from
+                // the activity beneath it.
+                PopupHolder.popup.setTouchable(false);
+                PopupHolder.popup.setFocusable(false);
+                PopupHolder.popup.setOutsideTouchable(false);
+
+                final SimpleWebview content = PopupHolder.popup.getContentView().findViewById(R.id.content);
                 content.loadUrl(context.getPageBase() + "/app_confetti.html");
                 content.addJavascriptInterface(new ConfettiBridge(context, content), "mkapp");
 
@@ -225,4 +197,23 @@
         }
 
     }
+
+    /**
+     * Inflates layout into a full-screen popup with a transparent background, elevation 20 and
+     * clipping disabled; focus and touch settings are left to the caller.
+     */
+    private static PopupWindow fullScreenPopup(final ThemedActivity context, final int layout) {
+
+        View view = LayoutInflater.from(context.getApp()).inflate(layout, null, false);
+        PopupWindow popupWindow = new PopupWindow(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setElevation(20);
+        popupWindow.setClippingEnabled(false);
+        return popupWindow;
+    }
 }
